The reporting-relation tests check only a few isolated steps of the walk up the organisation. Nothing shows a whole walk from start to end for each limit. Nothing shows that a walk from DO3 staff really reaches DO1 and then stops, or that a leader of the middle unit starts at the top unit. Nothing shows that asking for a step on its own gives the same round as passing the relation back in.

The suite should pin down complete walks over the shared three-unit organisation, including the step that ends each walk. Without that, a regression in how the walk ends or where it starts would slip through.

The file builds one organisation of three units in a chain (DO1 above DO2 above DO3) in setUp and shares it across every test. The reporting part is tested through `ReportUtil.queryLeader(relation, empId, limit, step)`, and each relation is squeezed into a string by `round`, such as "report 2 [DP02] [DP03]". Two tests use it today. `walksUpLevelByLevelAndStopsAtTheLimit` asks for steps 1, 2 and 3 from DP05 with limit "2". `aLeaderReportsToTheLeadersAboveHim` asks for steps 1 and 2 from DP04 with limit "1". The mail test also makes one fresh call for step 2 from DP05 with limit "1".

That leaves gaps. With limit "1", no test ever asks for a third step from DP05, which should reach DO1 and its approve row. No test asks what comes after DO1 when the limit is the top level. Only limit "2" shows the empty round that ends a walk: "null 2 [] []". For DP04 the test stops at step 2, so the end of that walk is never checked either. Limit "3", where only DP05's own unit is allowed, is not covered at all.

The second gap is about starting points. The tests show that DP04, who leads DO3, starts at DO2. But DP02 also leads a unit: `queryOrgLeaders(null, "D-DIV")` returns DP02 first. Nothing checks that DP02's leaders come from DO1, or that DP02's walk begins at DO1. A rule that only worked for the bottom unit would pass today.

The third gap is the way relations are passed. The step test keeps the relation returned by step 1 and passes that same object into steps 2 and 3. The mail test calls `queryLeader(null, "DP05", "1", 2)` with no prior relation. Both forms are used in practice, but nothing shows they agree round by round.

The fourth gap comes from the leader rows. DP06 is named as `DEFAULTMANAGER` on DO2's priority 2 copy row, but the row's `ASSIGNEDMANAGER` DP03 takes its place. DP06 is staff of DO3 like DP05. The tests check only DP05, so a change that treated any row mentioning DP06 as leadership would go unnoticed.

I want a whole walk as one value, so each case reads as a single assertion. I will add a static helper `walk(empId, limit)` next to `ids` and `round`. It runs steps 1, 2, 3 and so on, and collects `round` of each result up to and including the first round whose report type is null.

For the relation, the helper copies the existing step test exactly. It keeps the object returned by step 1 and passes that same object into every later call. It rounds what each call returns. I deliberately do not feed each call's return value into the next call. The existing test never does that, and if `queryLeader` ever returned a new object, that would be a different use than the one the suite already relies on.

The step test also states that the relation passed in ends with a count matching the last step asked for. So the helper asserts `getNumcount()` equals the current step after every call. That turns one count check into a check on every step of every walk.

The helper needs a bound so a broken end condition cannot loop forever. I cap it at 10 steps, far beyond the three levels here, and end with JUnit's generic `fail(...)` as the return value. The helper builds its list with `ArrayList`, so that import is needed. I considered a parameterised test over employees and limits, but that needs the JUnit params module, which the file does not use. Plain assertions over `walk` keep the file's style.

With this, the new cases follow from the data and from semantics the existing comments already state. From DP05:
- Limit "1" should give "approve 3 [DP04] []", "report 2 [DP02] [DP03]", "approve 1 [DP01] []", "null 1 [] []". The last entry follows the existing statement that the level stays where the walk stopped.
- Limit "2" gives the three rounds the step test already checks one at a time.
- Limit "3" gives "approve 3 [DP04] []" then "null 3 [] []".

Today only the middle case can be seen, and only piecewise.

For leaders, DP02's leaders should be just DP01, and DP02's walk with limit "1" should be "approve 1 [DP01] []" then "null 1 [] []". DP04's full walk with limit "1" should be the two rounds already asserted, followed by "null 1 [] []". I leave out DP01 as a starting point and DP03 (the assigned manager on a copy row). What their first round should hold is not settled by anything the file states, and guessing would make the test a specification nobody agreed on.

For agreement between the two forms, the test walks from DP05 with limit "1". For every round before the final null one, it asserts that a fresh `queryLeader(null, "DP05", "1", step)` rounds the same way. I skip the null round because only the passed-in form is documented to keep its level there. For DP06, `queryEmpLeaders("DP06", null)` should give DP04, and `walk("DP06", "2")` should equal `walk("DP05", "2")`.

No existing assertion changes. The step test stays as it is, since its explicit calls document the protocol that the helper copies. The file's header comment gains a sentence about the new helper, and setUp's comment gains a note on why DP06 matters. The mail test is untouched. It reads `smtp.getReceivedMessages()`, and none of the new cases start a process or send mail, so they cannot add messages there.

@@ -3,7 +3,8 @@
  * small organisation that setUp builds once and every test shares. The organisation is three units
  * in a chain (DO1 above DO2 above DO3), with six employees, leader rows carrying priorities and
  * report types, one role, one group and a mail template. Lookup tests reduce results to ordered id
- * lists through ids. Reporting tests squeeze each relation into one string through round. The mail
+ * lists through ids. Reporting tests squeeze each relation into one string through round, and walk
+ * collects every round from the first step to the one that ends the walk. The mail
  * test starts a process and reads what the in-memory SMTP server received.
  */
 package com.selvania.commons.utils;
@@ -20,6 +21,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 		// In the leader rows, DO3 has one approving leader (DP04) and DO1 one (DP01). DO2 has a
 		// reporting row at priority 1 (DP02) and a copy row at priority 2 whose assigned manager
 		// DP03 stands beside default DP06. Only DP04 has '1' in the group's third column, and the
-		// group-leader lookup returns exactly that member. The template uses MERGE, so setup also
+		// group-leader lookup returns exactly that member. DP06 is staff of DO3 and appears among
+		// the leader rows only as the default that DP03 replaces. The template uses MERGE, so setup also
 		// succeeds when a row with that key already exists.
 		TestPlatform.sql("INSERT INTO ORG_ORGANIZATION VALUES ('DO1', 'D-HQ', 'Head office', 1, NULL), "
 				+ "('DO2', 'D-DIV', 'Division', 2, 'DO1'), ('DO3', 'D-DEPT', 'Department', 3, 'DO2')",
@@ -104,6 +107,14 @@
 	}
 
 	@Test
+	void aDefaultReplacedByTheAssignedManagerIsNoLeader() throws Exception {
+		// DP06 is named on DO2's copy row only as the default that DP03 stands in for, and DO3's
+		// leader row names DP04, so DP06 reports like any other staff of DO3.
+		assertEquals(List.of("DP04"), ids(ParticipantUtil.queryEmpLeaders("DP06", null)));
+		assertEquals(walk("DP05", "2"), walk("DP06", "2"));
+	}
+
+	@Test
 	void walksUpLevelByLevelAndStopsAtTheLimit() throws Exception {
 		// No prior relation, limit "2", step 1: DP05 sits in DO3 at level 3, so the first answer
 		// is DO3's approve row with DP04 reported and nobody copied.
@@ -122,6 +133,28 @@
 	}
 
 	@Test
+	void walksTheWholeChainForEachLimit() throws Exception {
+		// With limit "1" every unit of the chain takes its turn, DO3, DO2 and DO1, and the step
+		// after DO1 has nothing left; the level stays at the top the walk reached.
+		assertEquals(List.of("approve 3 [DP04] []", "report 2 [DP02] [DP03]", "approve 1 [DP01] []", "null 1 [] []"),
+				walk("DP05", "1"));
+		// Limit "2" ends one unit earlier, as the step-by-step test above shows.
+		assertEquals(List.of("approve 3 [DP04] []", "report 2 [DP02] [DP03]", "null 2 [] []"), walk("DP05", "2"));
+		// Limit "3" allows DP05's own unit only.
+		assertEquals(List.of("approve 3 [DP04] []", "null 3 [] []"), walk("DP05", "3"));
+	}
+
+	@Test
+	void aFreshRelationGivesTheSameRoundsAsTheWalk() throws Exception {
+		List<String> rounds = walk("DP05", "1");
+		// Every round that has a report type is the same whether the relation of step 1 is passed
+		// back in or the step is asked for on its own; the closing round is left out.
+		for (int step = 1; step < rounds.size(); step++) {
+			assertEquals(rounds.get(step - 1), round(ReportUtil.queryLeader(null, "DP05", "1", step)));
+		}
+	}
+
+	@Test
 	void aLeaderReportsToTheLeadersAboveHim() throws Exception {
 		// DP04 leads DO3, so the leaders returned for DP04's code come from DO2, not DO3.
 		assertEquals(List.of("DP02", "DP03"), ids(ParticipantUtil.queryEmpLeaders(null, "DPC04")));
@@ -130,6 +163,16 @@
 		assertEquals("report 2 [DP02] [DP03]", round(ReportUtil.queryLeader(null, "DP04", "1", 1)));
 		// Step 2 reaches DO1 at level 1 and its approve row.
 		assertEquals("approve 1 [DP01] []", round(ReportUtil.queryLeader(null, "DP04", "1", 2)));
+		// After DO1 nothing is left, so DP04's whole walk has three rounds.
+		assertEquals(List.of("report 2 [DP02] [DP03]", "approve 1 [DP01] []", "null 1 [] []"), walk("DP04", "1"));
+	}
+
+	@Test
+	void aLeaderOfTheMiddleUnitStartsAtTheTop() throws Exception {
+		// DP02 leads DO2 by its priority 1 row, so DP02's leaders come from DO1.
+		assertEquals(List.of("DP01"), ids(ParticipantUtil.queryEmpLeaders("DP02", null)));
+		// The walk skips DO2 and begins at DO1, the last unit within limit "1".
+		assertEquals(List.of("approve 1 [DP01] []", "null 1 [] []"), walk("DP02", "1"));
 	}
 
 	@Test
@@ -162,4 +205,24 @@
 		// The bracketed lists come from List.toString, for example "report 2 [DP02] [DP03]".
 		return r.getReportType() + " " + r.getCurrentOrgLevel() + " " + ids(r.getReportParticipants()) + " " + ids(r.getCopyParticipants());
 	}
+
+	// Every round from step 1 up to and including the first with no report type, as round gives it.
+	static List<String> walk(String empId, String limit) throws Exception {
+		List<String> rounds = new ArrayList<>();
+		ReportingRelationparticipants relation = null;
+		for (int step = 1; step <= 10; step++) {
+			// As in the step-by-step test, the relation of step 1 is passed into every later step.
+			ReportingRelationparticipants current = ReportUtil.queryLeader(relation, empId, limit, step);
+			if (relation == null) {
+				relation = current;
+			}
+			// The count of the relation passed along follows the step just asked for.
+			assertEquals(step, relation.getNumcount());
+			rounds.add(round(current));
+			if (current.getReportType() == null) {
+				return rounds;
+			}
+		}
+		return fail("the walk from " + empId + " did not end within 10 steps");
+	}
 }
